Loading the local clips of one content a second time hands over rows that the list already holds, so the same clips are offered for insertion again, directly below the content's own row. After a repeated load, each clip code should stand in the list only once. Only clips that the list lacks should be passed on, and they should go behind the rows of that content which already follow it. A first load should keep its rows and position, except that a clip whose code the list already holds is left out. A null row in the list should not stop the load.

At present load turns every local clip of contentCode into a row, and newList is simply a mutable copy of all those rows. The current value of the chosen live data is read afterwards, but only to find the position. Nothing compares the rows with what the list already contains. On a second load for the same content, contentUpdater therefore receives every row again, together with an index that points directly below the content's row.

This can easily happen. The view model builds a fresh DownloadListLoader for each request and launches load in viewModelScope, so no loader knows what an earlier one handed over. The showAll argument makes it more likely still: a load with a narrower selection may be followed by one for everything, and the second result then probably includes the first. The list itself is the only reliable record of what is already shown, so the check belongs where currentData is read.

Take a list with the cid values A, C10, C11, B, where contentCode is A and the local clips are C10, C11 and C12. Under the present lines the loop matches A at index 0, targetIndex becomes 1, and newList holds all three rows. If the receiver inserts them at that index, the list reads A, C10, C11, C12, C10, C11, B. With the change, shownCodes contains A, C10, C11 and B, so only C12 remains in newList, and its index is 3. The list then reads A, C10, C11, C12, B.

Filtering alone is not enough, because the position would still be wrong. With index 1, C12 would land above C10 and C11, although it comes after them in the local clips. So I keep the existing starting point, which is one past the first row with contentCode, and then move forward while the row at targetIndex belongs to this content. The set localCodes, built from all mapped rows before filtering, tells me which rows belong. It has to be the unfiltered set, since the rows to step over are exactly those that the filter drops.

I could instead remove the old rows and insert the full set again, which would also refresh their details. However, what I hand over is one position and one set of rows to place there, so removal would need a change to the receiving side. Remembering loaded codes in the loader does not help either, because each request gets a new instance. The consequence of my choice is that rows already in the list keep the data they were created with.

I compare codes against the whole list, not only against the rows directly below the content. If a clip that was deleted from storage still has a row between two others, a check limited to the adjacent run would stop there and hand over the later clips again. The whole-list check avoids that, although the position then falls before the stale row. It also means that a clip whose code equals contentCode is left out once the content's own row is present, even on a first load. That follows from allowing each code only once.

The search now uses indexOfFirst plus one. A missing content row gives -1 + 1, so the start is still 0, and a null live data value becomes an empty list that also gives 0. For a first load with the list X, A and the same three clips, the start is 2, which equals the size, so the forward step never runs and all three rows go to index 2, exactly as they do now. The found flag and the else branch existed only to produce that 0, so they are no longer needed. The present loop also throws on a null row before the match, while the safe call passes over it. A new row whose cid is null cannot be matched and is always kept.

When every clip is already shown, newList is empty. I still call contentUpdater in that case, because content without local clips already leads to the same call with an empty list. One thing remains to be checked: if the receiving side publishes its update with a delay, two loads in quick succession could both read the old value and both hand over the same rows.

A test should run load twice, with the first result applied to the live data in between, and expect an empty row list the second time. It should also cover the C12 case with index 3, a first load with an unchanged index, content missing from the list, a null live data value, and a null row before the content's row. A case where the second load uses a wider showAll would pin down the situation most likely to occur.

@@ -1,8 +1,9 @@
 /*
  * Builds display rows for the locally stored clips of one content code and hands them, with an
  * insert position, to the view model. load reads the clips and maps each into a DownloadData with
- * its title, code, running time and expiry. It then picks the live data for the content type and
- * finds where in that live data's current list the new rows belong.
+ * its title, code, running time and expiry. It then picks the live data for the content type, drops
+ * the rows whose clip that live data's current list already holds, and finds where in the list the
+ * remaining rows belong.
  */
 package app.detail4
 
@@ -20,6 +21,11 @@
     private val deletable: Boolean
 ) {
 
+    /**
+     * Can run again for content whose rows are already in the list: clips that the list holds are
+     * left out, and the others go behind this content's rows. With nothing left to insert, the view
+     * model still receives an empty list of rows.
+     */
     suspend fun load() {
         val localClips = viewModel.totalLocalUseCase.getLocalClipListUseCase(contentCode, true, showAll)
 
@@ -35,7 +41,8 @@
                 downloadExpiredAt = clip.downloadExpiredAt
             })
         }
-        val newList = list.toMutableList()
+        // Codes of all local clips of this content, used below to step over the rows already shown
+        val localCodes = list.mapNotNull { it?.cid }.toSet()
 
         // Audiobook, web novel and e-book share localClipsState; klass goes to playHistoryState and a null
         // type goes to progressState.
@@ -47,24 +54,21 @@
             null -> viewModel.progressState
         } as LiveData<List<DownloadData?>?>
 
-        val currentData = receiver.value
-        var targetIndex = 0
+        val currentData = receiver.value.orEmpty()
 
-        // Position right after the clip with this content code, or 0 when it is not in the list
-        if (currentData != null) {
-            var found = false
-            for (i in currentData.indices) {
-                // Only the first match counts: if the clip with this code sits at index 2, the new
-                // rows go at index 3.
-                if (currentData[i]!!.cid == contentCode) {
-                    targetIndex = i + 1
-                    found = true
-                    break
-                }
-            }
-            if (!found) targetIndex = 0
-        } else {
-            targetIndex = 0
+        // Rows that an earlier load already put into this list are not handed on a second time. A
+        // row without a code cannot be matched and is always kept.
+        val shownCodes = currentData.mapNotNull { it?.cid }.toSet()
+        val newList = list.filter { it?.cid !in shownCodes }.toMutableList()
+
+        // Start right after the first clip with this content code, or at 0 when it is not in the
+        // list: if that clip sits at index 2, the start is index 3.
+        var targetIndex = currentData.indexOfFirst { it?.cid == contentCode } + 1
+
+        // Rows of this content that already follow stay in front of the new ones: with two of them
+        // at index 3 and 4, the new rows go at index 5.
+        while (targetIndex < currentData.size && currentData[targetIndex]?.cid in localCodes) {
+            targetIndex++
         }
 
         // contentUpdater receives the chosen live data, the position, the new rows and the
